When the ambient light changes, the window brightness of every registered activity jumps to the new level in one go. Moving from a dark room into light is a sudden flash, and going back is a sudden drop, which is unpleasant while someone is watching. Brightness should glide to the new level within about a second, and turn around smoothly if the light changes again on the way. The first reading should still apply at once. An activity that registers during a change should join the others at their current brightness, and one that leaves should end at the final level.

The sudden change comes from handleBrightnessChanged. It maps the reading to a level, stores it in mBrightnessValue and passes that same value straight to applyBrightnessToActivities. Nothing sits between the level the windows had and the level they should have next, so every difference between two mapped levels reaches the screen as a single leap.

The tables make those leaps large. On the low-nits side the first entries pair 0 lux with 20 and 200 lux with 180, so a covered sensor that is uncovered in a modest room takes the level from 20 to 180 at once. That is 160 of 255 in one window update. The high-nits table is denser, but it still goes from 20 to 120 between its first two entries.

One answer is to interpolate between the table entries. I decide against it: it would change which brightness belongs to which reading, and those numbers look deliberately tuned per kind of device. It would not cure the flash either, because a jump from 0 to 200 lux between two readings would still be applied in one go. The trouble is the passage from one level to the next, not the levels themselves, so the tables and the mapping stay as they are.

What I want is a ramp. The mapped level stays in mBrightnessValue as the goal, and a second value, mShownBrightnessValue, records what the windows actually show. A small step moves the shown value towards the goal and repeats until they are equal. Keeping the two apart means mBrightnessValue keeps its present meaning as the last mapped level, and everything that concerns the passage lives in the new field.

For the pace I choose a fixed speed rather than a fixed duration: at most 4 levels every 20 milliseconds. Small corrections then finish quickly and large ones take longer, which feels natural. With a fixed duration, a tiny correction would crawl and a big one would still rush. The widest span in the tables, 20 to 255, needs 59 steps, so it ends a little over a second after it starts.

Take the low-nits device going from 0 to 200 lux. Today the windows get 20 and then 180. With the ramp they get 24, 28, 32 and so on up to 180, which is 40 steps, the last one about 780 milliseconds after the first. On a high-nits device a move from 250 to 350 lux goes from 180 to 210; today that is one update, and with the ramp it is eight, reaching 208 and then 210. The final step is clamped with Math.min or Math.max, so the shown value lands exactly on the goal and the float comparison that ends the ramp is safe.

The steps need a timer. The sensor thread belongs to BrightnessControl, and sleeping on it would hold up its readings, so I use a Handler. I bind it explicitly to the main looper, because MicroFilmImpl creates the manager with a plain context and I do not want the constructor to depend on which thread that happens on. Window attributes have to be changed on the UI thread anyway, so a step that already runs there fits well.

A reading can arrive while a ramp is running. Since the goal is a field, the ramp simply heads for the new value from wherever it is. If the level has climbed from 20 to 100 on the way to 180 and the mapped level falls back to 20, the next step shows 96 and the descent goes on from there, with no restart from either end. The scheduling helper removes any waiting step before it posts one, so two chains can never run side by side and double the speed. The cost is that a reading in the middle of a ramp brings one step forward slightly, which nobody will see.

Some readings should not start a ramp. Before the first one the shown value is 0, which is not a real brightness but only means that nothing is known yet, so the first mapped level is applied directly, as it is today. When a reading maps to the level already shown, the level is simply applied again. That keeps today's behaviour, where each reading sets the windows even if the value has not changed, so an activity that altered its own window brightness is brought back in line as before.

Two threads now share the state: the sensor thread sets the goal and the main thread moves the shown value. Both handleBrightnessChanged and the step therefore take the object's monitor, the same one register and unRegister already hold. The work under the lock is short. A step that was waiting for the monitor while the ramp was being ended finds the two values equal and returns without touching anything.

Registration needs care. Today a new activity receives mBrightnessValue at once. If that stayed, an activity joining in the middle of a ramp would flash to the goal and then be pulled back by the next step. It has to receive the shown value instead and then follow the remaining steps with the others. Outside a ramp the two values are equal, so it gets exactly what it gets now.

Leaving is the less obvious case. An activity that goes away during a ramp would keep a half-finished level, whereas today it keeps the full mapped one. So unRegister gives a leaving activity the goal if the ramp has not arrived, but only if it really was in the list. When the last one leaves, the waiting step is cancelled and the shown value is set to the goal, so the next activity to register starts from the last mapped level, as it does today. A late reading with no clients settles at once for the same reason.

The ramp does not stop a reading that hovers around a threshold from moving the goal back and forth. It turns that from hard flicker into gentle movement, which is already better. Requiring a margin before the level changes would be a separate decision about how readings map to levels, and I leave it out here. The verbose log for each window update will also print once per step, which I consider acceptable at that level.

Tests should run against a controllable main looper and pin down a few things: the first reading lands immediately; a move from 20 to 180 passes through 24 first and ends exactly at 180; a reversal continues from the current level; an activity registered midway receives the current level; and one unregistered midway ends at the goal. It is also worth checking that no step is left waiting after the last client has gone. The comments on how levels reach the windows need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Sets the window brightness of registered activities from ambient light readings. Readings arrive
  * from BrightnessControl on its sensor thread and are mapped through a step table of lux
- * thresholds to a 0-255 level, raised to a configured minimum if needed. Each level is turned into
- * a percentage and posted to every activity's UI thread as its window screenBrightness. The first
+ * thresholds to a 0-255 level, raised to a configured minimum if needed. The level shown on screen
+ * moves to each newly mapped level in small steps on the main thread, so the light never jumps.
+ * Every step is turned into a percentage and set on every activity as its window screenBrightness;
+ * only the first reading is applied in one go, because no earlier level is known then. The first
  * registered activity subscribes to BrightnessControl and the last one leaving unsubscribes, which
  * starts and pauses sensor sampling. High-nits devices use a denser lux table, and without a light
  * sensor, register and unRegister do nothing.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -46,6 +50,30 @@
     private int[] mHighNitsLuxLevels = {0, 150, 250, 350, 500, 700, 1000, 2000};
     private final int[] mLowNitsBrightnessLevels = {20, 180, 210, 230, 255, 255, 255, 255};
     private final int[] mHighNitsBrightnessLevels = {20, 120, 180, 210, 230, 255, 255, 255, 255};
+
+    /**
+     * A ramp moves the shown level by at most RAMP_STEP on the 0-255 scale every RAMP_INTERVAL_MS
+     * milliseconds; for example, going from 20 to 180 takes 40 steps, about 0.8 seconds.
+     */
+    private static final float RAMP_STEP = 4;
+    private static final long RAMP_INTERVAL_MS = 20;
+
+    /**
+     * Level the windows show now, 0 until the first reading. It equals mBrightnessValue except
+     * during a ramp, when it is still on its way there. Guarded by this object's monitor.
+     */
+    private float mShownBrightnessValue;
+
+    /**
+     * Runs the ramp steps on the main thread; at most one step is waiting at any time.
+     */
+    private final Handler mRampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRampStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepRamp();
+        }
+    };
 
     private boolean mIsHighNitsDevice = false;
     /**
@@ -100,10 +128,51 @@
         }
     }
 
-    private void handleBrightnessChanged(float brightness) {
+    private synchronized void handleBrightnessChanged(float brightness) {
         // Runs on BrightnessControl's sensor thread.
         mBrightnessValue = mappingLuxToBrightness(brightness);
-        applyBrightnessToActivities(mBrightnessValue);
+
+        // There is nothing to ramp from before the first reading, and nobody to ramp for when a
+        // late reading arrives after the last client has left. An unchanged level is simply
+        // applied again.
+        if (mShownBrightnessValue == 0 || mClientList == null
+                || mShownBrightnessValue == mBrightnessValue) {
+            mShownBrightnessValue = mBrightnessValue;
+            applyBrightnessToActivities(mShownBrightnessValue);
+            return;
+        }
+
+        // A ramp that is already running continues from the level it has reached.
+        scheduleRampStep(0);
+    }
+
+    private void scheduleRampStep(long delayMs) {
+        // Dropping a waiting step first keeps two ramps from running side by side.
+        mRampHandler.removeCallbacks(mRampStepRunnable);
+        mRampHandler.postDelayed(mRampStepRunnable, delayMs);
+    }
+
+    /**
+     * Moves the shown level one step towards mBrightnessValue and schedules the next step until
+     * the two are equal.
+     */
+    private synchronized void stepRamp() {
+        // Both are equal here if the ramp was ended while this step waited for the monitor.
+        if (mShownBrightnessValue == mBrightnessValue) {
+            return;
+        }
+
+        // The last step is cut short, so the ramp ends exactly on the mapped level.
+        if (mShownBrightnessValue < mBrightnessValue) {
+            mShownBrightnessValue = Math.min(mShownBrightnessValue + RAMP_STEP, mBrightnessValue);
+        } else {
+            mShownBrightnessValue = Math.max(mShownBrightnessValue - RAMP_STEP, mBrightnessValue);
+        }
+        applyBrightnessToActivities(mShownBrightnessValue);
+
+        if (mShownBrightnessValue != mBrightnessValue) {
+            scheduleRampStep(RAMP_INTERVAL_MS);
+        }
     }
 
     private float mappingLuxToBrightness(float lux) {
@@ -157,10 +226,11 @@
         }
 
         mClientList.add(activity);
-        // A newly added activity gets the last known level right away instead of waiting for the
-        // next sampling cycle; this is skipped before the first reading.
-        if (mBrightnessValue != 0) {
-            setBrightnessPercent(activity, calculateBrightnessPercentage(mBrightnessValue));
+        // A newly added activity gets the level the others show right away instead of waiting for
+        // the next sampling cycle, and then follows a running ramp with them; this is skipped
+        // before the first reading.
+        if (mShownBrightnessValue != 0) {
+            setBrightnessPercent(activity, calculateBrightnessPercentage(mShownBrightnessValue));
         }
         Log.i("SmartBrightnessManager", "SmartBrightnessManager: register observer end");
     }
@@ -171,10 +241,16 @@
         if (!mIsLightSensorSupport) return;
 
         if (mClientList != null) {
-            mClientList.remove(activity);
+            // An activity that leaves during a ramp gets the final level, not a halfway one.
+            if (mClientList.remove(activity) && mShownBrightnessValue != mBrightnessValue) {
+                setBrightnessPercent(activity, calculateBrightnessPercentage(mBrightnessValue));
+            }
 
             if (mClientList.isEmpty()) {
                 mClientList = null;
+                // Ends a running ramp, so the next client starts from the last mapped level.
+                mRampHandler.removeCallbacks(mRampStepRunnable);
+                mShownBrightnessValue = mBrightnessValue;
                 // With the last client gone, unsubscribing lets BrightnessControl pause the
                 // sensor.
                 mBrightnessControl.unRegisterObserver(mOnBrightnessChangedListener);
@@ -188,8 +264,8 @@
             return;
         }
 
-        // Window attributes are changed on the UI thread, because callers run on the sensor thread
-        // or the caller's own thread.
+        // Window attributes are changed on the UI thread. Ramp steps already run there, but other
+        // calls come from the sensor thread or the caller's own thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
